The Calculator entry in the My Tools menu works only on Windows. Everywhere else, and whenever the program cannot be started on Windows either, clicking the entry does nothing at all. The failure is swallowed, so the user gets no sign that anything went wrong.

The entry should open the usual calculator of the platform the client is running on. On macOS and on common Linux desktops it should try the calculators normally installed there. If no calculator can be started, the user should see a short error message with the reason, not silence.

Today `runCalculator` passes the fixed string "calc.exe" to `Runtime.getRuntime().exec` and wraps the call in a catch of `Exception` with an empty body. That has two consequences. First, the command only means something on Windows. On a Mac or a Linux desktop, `exec` cannot find the program and throws, usually an IOException. Second, the empty catch discards that exception, so the click produces no window, no message and no log. The comment above the call says as much: a failure to start shows nothing. The client is Swing and so runs on several platforms. This menu is always added to the frame's menu bar, so every user sees an entry that cannot work outside Windows.

Take the input os.name = "Linux" on a machine with gnome-calculator installed. Under the present lines, `exec("calc.exe")` throws, the exception is dropped, and the user clicks again and again with no result. With os.name = "Windows 10" and a normal install, calc.exe starts, and that case has to keep working exactly as before.

The fix has two parts that belong together. The launcher has to choose a command that fits the operating system. When every choice fails, the user has to be told. Reporting the failure without choosing a fitting command would only turn a silent failure on Linux into a guaranteed error dialog. Choosing better commands without reporting would still leave machines that have none of them with a dead menu entry.

For the choice I read the `os.name` system property and compare it, lower-cased with `Locale.ENGLISH`, against the prefixes "windows" and "mac". Using the fixed locale keeps the comparison independent of the user's default locale. Windows keeps the single command "calc.exe". macOS uses "open -a Calculator", because the Calculator application there is not on the PATH as a plain executable. Everything else is treated as a Unix desktop and gets a short ordered list: "gnome-calculator", "kcalc", "xcalc". That covers the GNOME and KDE defaults, plus the X11 fallback that exists almost everywhere X runs. I keep these as per-platform tables of argument arrays and call the `exec(String[])` form. That way "open -a Calculator" is passed as three separate arguments and not split on spaces by the runtime. For the Windows case, `exec(new String[] {"calc.exe"})` behaves the same as the old `exec("calc.exe")`.

The launcher walks the chosen table in order and returns as soon as one `exec` call comes back without throwing. When a candidate fails, I keep the exception and move on to the next one. Only after the whole table has failed does the user see anything. On Linux, a missing gnome-calculator is therefore not an error as long as kcalc or xcalc exists. I keep catching `Exception` as the present code does, not only IOException. A SecurityException or an IllegalArgumentException from `exec` should also end in a message and not in an uncaught exception on the event thread.

Reading `os.name` can in principle throw a SecurityException under a restrictive security manager, and the property could be absent. In both cases I fall back to the Unix table. The worst outcome then is trying three commands that do not exist and showing the dialog, which is still better than nothing. The empty catch around `System.getProperty` follows the file's existing habit of ignoring that kind of failure where a sensible default exists.

For the message I use `JOptionPane.showMessageDialog` with `this`, the menu itself, as the parent component. The menu sits in the frame's menu bar, so Swing finds the frame as the window ancestor and centres the dialog on the menu. I could pass `m_frame`, and `ClientMain` is probably a JFrame, since it owns the menu bar and is passed as the owner of `AddressModelDialog`. But the menu is certainly a Component, and using it avoids relying on that. The text is a fixed Chinese sentence, matching the menu labels, followed on a new line by the last exception's message when it has one. The title reuses the word 计算器 from the menu label. The dialog uses the error icon.

The last exception can only be null if the table were empty, which none is. I still guard the message building against a null exception and against an exception whose `getMessage()` is null. An IOException from `exec` normally carries text such as "Cannot run program ...", but not every exception does.

I considered checking the exit status of the started process. It would catch a case such as "open -a Calculator" on a Mac where the application has been removed: `open` starts fine and then exits with a non-zero code. Waiting for that would block the event dispatch thread. The click handler calls `runCalculator` directly from `actionPerformed`, and a calculator that does start normally stays open, so `waitFor` would freeze the whole client. Watching the process on a background thread just to report that rare case is more machinery than the menu deserves. I leave it out and treat "the process started" as success, as the present code does.

Nothing outside the calculator launcher changes. The menu item keeps its text "计算器(C)", its mnemonic 'C', its position after the separator, and its lack of a name. It still removes nothing from the model and is still not added to the frame's list of menus. `addExtends` and the extension mnemonics starting at 'D' are untouched. So are the notepad and address book items and the constructor used by `ClientMain`. The comment inside `runCalculator` that promises silence on failure becomes false and has to be rewritten to describe the new order of attempts and the message.

The change needs two new imports: `java.util.Locale` for the case-insensitive platform test and `javax.swing.JOptionPane` for the message. Both are standard library, and Swing is already used throughout the file. The platform tables become private static final fields, and the selection is a private static method taking the OS name. That makes it testable without launching anything.

A test should pin down the choice of table for representative names: "Windows 10" and "Windows Server 2019" give the single calc.exe entry, "Mac OS X" gives the open command, and "Linux", "FreeBSD" and null all give the three Unix candidates in that order. In the new lines, "Linux" first tries gnome-calculator and returns if that starts. If only xcalc exists, the first two calls throw and the third succeeds with no dialog. If none exist, exactly one dialog appears, carrying the message of the xcalc failure. A manual check on Windows should confirm that calc.exe still opens with no dialog.

@@ -13,10 +13,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 public class MyToolsMenu extends JMenu {
@@ -25,6 +27,19 @@
 
   private int m_typeMenu = 5; //菜单类型：我的工具
 
+  //各平台的计算器命令，按顺序尝试
+  private static final String[][] WINDOWS_CALC = {
+      {"calc.exe"}
+  };
+  private static final String[][] MAC_CALC = {
+      {"open", "-a", "Calculator"}
+  };
+  private static final String[][] OTHER_CALC = {
+      {"gnome-calculator"},
+      {"kcalc"},
+      {"xcalc"}
+  };
+
   public MyToolsMenu(ClientMain frame) {
     m_frame = frame;
     initMenu();
@@ -32,13 +47,51 @@
 
   //调用计算器
   private void runCalculator() {
+    // Tries each calculator command known for the current platform in turn and stops at the first
+    // one that starts. If none of them starts, the user is told why instead of nothing happening.
+    String osName = null;
     try {
-      // Starts calc.exe as a separate process. Any exception is caught and discarded, so a failure
-      // to start shows nothing.
-      Runtime.getRuntime().exec("calc.exe");
+      osName = System.getProperty("os.name");
     }
-    catch (Exception ex) {
+    catch (SecurityException ex) {
     }
+    String[][] commands = getCalculatorCommands(osName);
+    Exception lastError = null;
+    for (int i = 0; i < commands.length; i++) {
+      try {
+        Runtime.getRuntime().exec(commands[i]);
+        return;
+      }
+      catch (Exception ex) {
+        lastError = ex;
+      }
+    }
+    reportCalculatorFailure(lastError);
+  }
+
+  //根据操作系统名称选择计算器命令
+  private static String[][] getCalculatorCommands(String osName) {
+    if (osName == null) {
+      return OTHER_CALC;
+    }
+    String name = osName.toLowerCase(Locale.ENGLISH);
+    if (name.startsWith("windows")) {
+      return WINDOWS_CALC;
+    }
+    if (name.startsWith("mac")) {
+      return MAC_CALC;
+    }
+    return OTHER_CALC;
+  }
+
+  //计算器无法启动时提示用户
+  private void reportCalculatorFailure(Exception error) {
+    String message = "无法启动计算器。";
+    if (error != null && error.getMessage() != null) {
+      message = message + "\n" + error.getMessage();
+    }
+    JOptionPane.showMessageDialog(this, message, "计算器",
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   //添加扩展选项
